The menu adapter keeps the selection as both a position and an item id, and the two can drift apart without a trace when the menu list is replaced. Selecting a position the menu does not have fails without recording the adapter's state. Leave enough in the device log to diagnose a wrong or stale selection, while selection behaviour and exceptions stay exactly as they are.

The selection lives in two fields, selectedPosition and selectedItemId, and only setSelectedPosition updates them together. setMenuItems replaces the list and calls notifyDataSetChanged, leaving both fields alone; its own comment admits the position is not checked against the new size. The activity compares menu ids with getSelectedItemId, so a stale id matters to it, yet nothing in the log points to the moment the position and the id stopped describing the same entry.

Take position 3 with id 7, and a new list of two entries. Today setMenuItems accepts it silently, and the adapter goes on holding 3 and 7. With the new lines it still holds 3 and 7, but a debug line gives the position, the count of 2 and the id 7. If the new list has five entries and the one at index 3 has id 9, the line names both 9 and 7. When the ids agree, nothing is written, so an ordinary refresh stays quiet.

The other gap is in setSelectedPosition. It stores the position first and then looks up the item, so calling it with 5 on a three-entry list throws from menuItems.get after selectedPosition has already become 5, while selectedItemId keeps its old value. The exception can give an index and a size at best, never that leftover id. I log an error just before the lookup and let the lookup throw as it does now. Returning early or clamping the position would hide a caller's mistake and change results, which goes beyond diagnostics. A null list counts as 0 items in the message, and the exception that follows still tells it apart from an empty one.

The two cases deserve different levels. The activity calls both setMenuItems and setSelectedPosition, and a swap followed straight away by a new selection is legitimate, so a mismatch at swap time is only a hint and goes out at debug. A position that cannot be looked up is always an error. The check after a swap skips -1, since that means nothing is selected, and it tolerates a null entry so that the logging itself cannot introduce a failure. Only positions, counts and ids are written, no titles. The tag is a shortened class name because older Android versions limit tags to 23 characters, and the comment in setMenuItems has to change, as the position is now checked but not corrected.

A test should pin down that a shrunken list and a changed id at the same index each produce one debug line, that a matching id and a position of -1 produce none, and that both fields are untouched in every case. For setSelectedPosition it should check that 5 on three entries logs an error and still throws, and that a valid index logs nothing. Log is a platform class, so such tests probably need a shadowed or mocked version of it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import app.common.util.ActivityHelper;
 
 public class MenuListSwipeRecyclerAdapter extends RecyclerView.Adapter<MenuListSwipeRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "MenuListSwipeAdapter";
 
     private List<MenuItem> menuItems;
     private LayoutInflater inflater;
@@ -103,8 +106,31 @@
 
     public void setMenuItems(List<MenuItem> menuItems){
         this.menuItems = menuItems;
-        // Every row is rebound, but selectedPosition is not checked against the new list size.
+        // Every row is rebound, but a selection that no longer fits the new list is only logged,
+        // not corrected.
+        logStaleSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs when the selected position and the selected id do not describe the same item of the
+     * current list. Debug level, because the caller may be about to set a new selection.
+     */
+    private void logStaleSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int count = getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.d(TAG, "setMenuItems: selected position " + selectedPosition
+                    + " is outside the new list of " + count + " items, selected id is " + selectedItemId);
+            return;
+        }
+        MenuItem item = menuItems.get(selectedPosition);
+        if (item != null && item.getId() != selectedItemId) {
+            Log.d(TAG, "setMenuItems: item at selected position " + selectedPosition
+                    + " has id " + item.getId() + ", but selected id is " + selectedItemId);
+        }
     }
 
     public void setSelectedPosition(int position){
@@ -114,6 +140,11 @@
         if (position == -1) {
             setSelectedItemId(-1);
         } else {
+            if (position < 0 || position >= getItemCount()) {
+                // The lookup below still throws, which leaves the old id next to the new position.
+                Log.e(TAG, "setSelectedPosition: no item at position " + position + ", menu has "
+                        + getItemCount() + " items, selected id is still " + selectedItemId);
+            }
             setSelectedItemId(menuItems.get(position).getId());
         }
     }
